The phone number update form stays fully editable while a request is in flight. Nothing stops a second tap on submit, further typing, or a different country being picked while the first request is still running. A loading result is not recognised either: it falls into the same branches as a failure.

While the latest result is loading, the text field, the country spinner and the submit button should be disabled. They should become usable again as soon as any other result arrives, including an error. A recreated view should show the right state.

Today the fragment observes emailResult through responseObserver, and the observer knows only two situations. If the status is SUCCESS and the status code is 200 or 202, it removes itself and resets validateRequestLiveData to null. In every case where the status is not SUCCESS, it treats the resource as a failure: a code of 401 shows the invalid-credential snack bar, and anything else maps the X-Response-Code header to a message. Nothing in the observer reacts to a request having started.

The resource type follows the usual shape of a status, data, a code and headers. It probably also carries a LOADING status that is emitted between the trigger and the answer. Such a resource is not SUCCESS, so under the present lines it falls into the failure branches.

Take a LOADING resource with code 0 and null headers. It is not 401, and the headers check fails, so nothing happens. The form stays enabled, and the user can press submit again and start a second request for the same number. The user can also switch the country through onCountryChanged while the first request is still pending, which writes a new value into countryCodeLiveData under it. If a loading resource ever carried headers, the present code would even try to map them to an error message. That is the gap: the screen has no notion of "request in flight", although it already receives the signal for it.

What I want is a lock tied to the latest emission. A LOADING emission locks the form. Any other emission, whether success, error or null, unlocks it first, and then the existing handling runs unchanged.

With the new lines, the same LOADING resource disables emailEdit, countrySpinner and submitButton and clears focus from the text field. Nothing else happens for it. Take a following ERROR resource with code 401. Today it shows R.string.invalid_credential with DEFAULT_VALUE. Afterwards the form is first re-enabled, and then exactly the same snack bar is shown. A SUCCESS resource with status 200 unlocks the form, removes the observer and resets validateRequestLiveData, as before.

I put the decision at the top of onChanged with a single call, setFormLocked(resource != null && status == LOADING). This way no branch can forget to unlock. Below that, LOADING gets its own empty branch ahead of SUCCESS, so it no longer reaches the 401 check or the header mapping. The other branches keep their order, conditions and messages.

Null deserves a thought. Today a null resource is ignored completely. The success path resets validateRequestLiveData to null, and the view model probably maps that to a null emailResult. A null value means no request is pending, so it must unlock the form, or the screen could stay frozen. Apart from unlocking, null is still ignored.

The lock state is kept in a private boolean, requestPending. The disabled views already carry the state, but onCountryChanged is also called by the adapter and by BindingCountry rather than only by a user touch. Spinners commonly report a selection again when they are laid out. A plain flag lets onCountryChanged refuse to write countryCodeLiveData while a request is pending, whatever the source of the callback. Outside the locked state, onCountryChanged behaves as now: it writes only when the code differs from the current value.

I considered leaving the spinner alone and only consuming touches in the existing OnTouchListener. That does not stop keyboard or accessibility selection, and it leaves the text field and the button open. A disabled view does not deliver touches to its OnTouchListener at all, so the focus-juggling code there needs no change. Disabling the views is the direct answer, and the listener stays as it is.

View recreation is the main edge case. The field lives on the fragment, which outlives its view on the back stack, while a new binding starts with enabled inputs. I reset requestPending to false in a new onDestroyView. When the next view is created, onViewCreated registers responseObserver with the view lifecycle owner. LiveData then delivers the latest value of emailResult to it once the owner is started. If that value is still LOADING, the new inputs get locked again. If it is anything else, they stay enabled. The new view is never shown locked without a pending request, and never unlocked during one.

There is one interaction with the success path. Once the observer removes itself after a 200 or 202, later LOADING emissions no longer reach it, so a later request on the same screen would not lock the form. That matches the present design: after success this screen has stopped handling emailResult altogether. Unlocking before the removal matters, because it leaves the form usable instead of frozen.

It still has to be checked whether the layout binds android:enabled on any of the three views through a data-binding expression. The submit button is a likely candidate, perhaps tied to input validity in the view model. If it is, the binding would re-enable the button whenever that expression changes. The lock would then have to be folded into the expression. For the text field and the spinner, direct setEnabled calls are probably the only writers.

Callers keep everything they rely on. DEFAULT_VALUE, binding, viewModel, responseObserver and setFragment keep their names, types and visibility. The binding implementation still resets validateRequestLiveData through fragment.viewModel, and the injector still sets viewModelFactory. The new members are private, apart from the onDestroyView override, which calls super. The comments that describe the class and the observer, and the javadoc of onCountryChanged, need sentences about the lock; otherwise they would describe a form that is always editable.

A test should pin down three things. Posting a LOADING resource disables the three views and makes onCountryChanged leave countryCodeLiveData untouched. A following ERROR resource with code 401 re-enables them and still shows the invalid-credential message. Recreating the view while emailResult still holds a LOADING value brings the lock back, and recreating it after an ERROR value does not.

@@ -4,7 +4,9 @@
  * model, copies the auth token and primary flag from the navigation arguments into it, and wires
  * the binding. It must run before onStart and onViewCreated, because both of those use binding and
  * viewModel. Country picks come back through onCountryChanged, and request results arrive on
- * emailResult, where responseObserver handles them.
+ * emailResult, where responseObserver handles them. While the latest result is still loading,
+ * the text field, the country spinner and the submit button are disabled, so a number cannot be
+ * sent twice or have its country changed under a pending request; any other result unlocks them.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -53,12 +55,22 @@
     public UpdateEmailViewModel viewModel;
 
     /**
+     * True while the latest emission of emailResult is a LOADING resource. Set and cleared only
+     * through setFormLocked, and reset when the view is destroyed.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The country adapter and BindingCountry both get this fragment as their listener. The value
      * is written only when the code differs from the current one, so picking the same country
-     * again does not re-notify observers of countryCodeLiveData.
+     * again does not re-notify observers of countryCodeLiveData. While a request is pending the
+     * call is ignored, so the code that is being submitted cannot change under it.
      */
     @Override
     public void onCountryChanged(String code) {
+        if (requestPending) {
+            return;
+        }
         MutableLiveData<String> countryCodeLiveData = viewModel.countryCodeLiveData;
         if (!code.equals(countryCodeLiveData.getValue())) {
             ((MutableLiveData) countryCodeLiveData).setValue(code);
@@ -138,14 +150,29 @@
         viewModel.emailResult.observe(getViewLifecycleOwner(), responseObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to the inputs of the view that is going away. The next view starts
+        // unlocked, and the observer registered in onViewCreated receives the latest value of
+        // emailResult again, which locks the new inputs if that value is still LOADING.
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     public final Observer<Resource<StatusResponse>> responseObserver = new Observer<Resource<StatusResponse>>() {
         @Override
         public void onChanged(@Nullable Resource<StatusResponse> userStatusResponseResource) {
-            // A null resource is ignored. On SUCCESS, only a status of 200 or 202 counts. Any
-            // non-success resource with code 401 shows the invalid-credential message. The rest
-            // map the X-Response-Code header to a message resource, where 0 means no message.
+            // A LOADING resource locks the form and is otherwise ignored. Every other emission,
+            // including null, unlocks it before it is handled. Apart from that, a null resource
+            // is ignored. On SUCCESS, only a status of 200 or 202 counts. Any other resource
+            // with code 401 shows the invalid-credential message. The rest map the
+            // X-Response-Code header to a message resource, where 0 means no message.
+            setFormLocked(userStatusResponseResource != null
+                    && userStatusResponseResource.status == Status.LOADING);
             if (userStatusResponseResource != null) {
-                if (userStatusResponseResource.status == Status.SUCCESS) {
+                if (userStatusResponseResource.status == Status.LOADING) {
+                    // Nothing to report until the request finishes; the form stays locked.
+                } else if (userStatusResponseResource.status == Status.SUCCESS) {
                     if (userStatusResponseResource.data != null &&
                             (userStatusResponseResource.data.getStatus() == 202 ||
                                     userStatusResponseResource.data.getStatus() == 200)
@@ -173,4 +200,19 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form. While locked, the text field, the country spinner and the submit
+     * button are disabled and the text field gives up focus, so the keyboard cannot keep editing
+     * a number that is already being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        binding.emailEdit.setEnabled(!locked);
+        binding.countrySpinner.setEnabled(!locked);
+        binding.submitButton.setEnabled(!locked);
+        if (locked) {
+            binding.emailEdit.clearFocus();
+        }
+    }
+
 }
